The dashboard navigation policies disagree about which dashboard the driver is looking at. If the route stack holds more than one dashboard, a selection takes its presentation id from the lowest one, although the catalog and the favourite picker borrow the window of the topmost one. Re-selecting the dashboard in use therefore swaps its presentation. Going to the theme catalog from a favourite picker is also not treated as an outer catalog return, while leaving the dashboard itself is. All these policies should agree. Single-dashboard selections, window ownership and the recording dashboard must give the same results as today.

Four functions here answer a version of the same question: given a route or a route stack, which dashboard is the driver actually using? Each one answers it with its own type checks. `dashboardRoutesAfterSelection` searches with `indexOfFirst`, `dashboardWindowOwner` searches with `lastOrNull`, `otherVehicleRecordingDashboard` looks at the top and one position below it, and `isOuterThemeCatalogReturn` matches on the displayed route alone. They agree in the ordinary case and drift apart in two others.

The first drift concerns stacks with more than one `DashboardRun`. The selection code takes the first dashboard as `installed` and copies that dashboard's `presentationId` into the request. The window owner, however, hands the catalog and the picker the last dashboard in the stack. So the dashboard whose window is in use and the dashboard whose identity survives a selection can be two different ones.

Take the stack [A, Dash1, B, Dash2, C], where Dash1 has presentation id p1 and Dash2 has p2, and let the driver select exactly what Dash2 already is. Under the present lines `installed` is Dash1, the request is copied with p1, the comparison with Dash1 fails if their other fields differ, and the result is [A, Dash2 with p1]. The dashboard that was in use comes back under the id of a buried one. Whatever keys its state on that id will probably rebuild the presentation for no reason.

With the topmost dashboard as `installed`, the same request is copied with p2 and equals Dash2. The existing comparison then picks the installed instance, and the result is [A, Dash2]. That is what the comparison is meant to achieve: a selection that changes nothing should leave the presentation alone.

One thing I want to keep is the collapse. Today everything from the first dashboard upwards is dropped, so a selection always leaves exactly one dashboard in the stack. If I simply replaced `indexOfFirst` with `indexOfLast`, [A, Dash1, B, Dash2, C] would become [A, Dash1, B, Dash2], and the buried dashboard would stay there for good. So identity and position have to come from different places: the id from the topmost dashboard, the cut at the lowest one. `takeWhile` with a negated type check expresses that cut directly and needs no index.

For a stack with one dashboard, the lowest and the topmost are the same element. [A, Dash, B] still becomes [A, Dash'], with the id of Dash. For a stack with no dashboard, the lookup returns null and the request is appended after every existing route, as it is now. The only selections that give a different result are those over several dashboards, and the task asks for that difference.

The second drift is about the favourite picker. The window owner treats a `DashboardFavorites` route whose `picker` is true as sitting over a dashboard, and the recording lookup does the same. `isOuterThemeCatalogReturn` has no branch for it, so the picker falls into `else -> false`. With destination `DASHBOARD_THEMES`, no requested route and a displayed picker, the present answer is false, whereas the same call with the dashboard beneath the picker as the displayed route answers true.

From the driver's side both cases are the same step: leaving a running dashboard for the outer catalog. Whatever layout handling depends on this answer is probably skipped today when the step starts from the picker. Under the new lines the picker gives true. Favourites opened with `picker` false still give false, because they are an ordinary page and not something laid over a dashboard.

I could repair both spots separately, with one extra branch and one changed lookup. That would fix today's symptoms, but it would leave the classification spelled out in three places, which is how the picker came to be missing from one of them. I prefer a small private enum, `DashboardStackCover`, that says how the displayed route relates to the dashboard, and one function that computes it. Each policy then branches on the enum without an `else`, so a new kind of cover forces every policy to state its answer before the code compiles.

The policies still differ on purpose, and the enum must not flatten that. The window owner accepts both the catalog and the picker and takes the topmost dashboard anywhere in the stack. The recording lookup accepts only the picker and insists that the dashboard is directly beneath it. For [Dash, ThemeCatalog] the owner of the catalog route is Dash while the recording dashboard is null, both now and afterwards. I put a comment on the catalog branch of the recording lookup, since next to the owner function it would otherwise look like an oversight.

In the catalog-return check, a landscape `DashboardPreview` must keep answering true and a portrait one false. A preview is not a running dashboard, so it belongs to the unrelated group, and that branch carries the orientation check. A null displayed route also lands there, fails the type check and stays false. The check never looks at the stack, so a picker with no dashboard beneath it also gives true, exactly as the catalog already does.

The comments need attention as well. The KDoc above `dashboardWindowOwner` speaks of a navigation session, a theme with a map and a locked-orientation fallback, none of which the function deals with; it only resolves an owner from a route and a stack. I rewrite it to describe that. The KDoc on the catalog return lists a dashboard, the catalog and a landscape preview, so it has to mention the picker. The selection function has no KDoc, and its split between id and position deserves one.

Tests should pin the two differences first. A selection over [A, Dash1, B, Dash2, C] must carry the id of Dash2 and leave one dashboard, and re-selecting Dash2 must return that same instance. The catalog return must be true for a picker and false for plain favourites. Beside those I want the unchanged answers fixed: single-dashboard and empty stacks for the selection, the catalog giving an owner but no recording dashboard, a picker separated from its dashboard by another route giving no recording dashboard, and both preview orientations. No signature changes, so existing callers should compile as they are.

@@ -6,38 +6,66 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/** How the displayed route relates to the dashboard running in the stack. */
+private enum class DashboardStackCover {
+    /** The dashboard itself is displayed. */
+    UNCOVERED,
+    /** The theme catalog is displayed. */
+    CATALOG,
+    /** Favourites are displayed as a picker over the dashboard. */
+    PICKER,
+    /** Any other route is displayed, or none at all. */
+    UNRELATED,
+}
+
+/**
+ * The one place that decides which routes count as covering a dashboard. The
+ * policies below only choose what each kind of cover means to them.
+ */
+private fun dashboardStackCover(route: AppRoute?): DashboardStackCover = when {
+    route is AppRoute.DashboardRun -> DashboardStackCover.UNCOVERED
+    route == AppRoute.ThemeCatalog -> DashboardStackCover.CATALOG
+    (route as? AppRoute.DashboardFavorites)?.picker == true -> DashboardStackCover.PICKER
+    else -> DashboardStackCover.UNRELATED
+}
+
+/** The dashboard nearest the top of the stack, which is the one in use. */
+private fun topmostStackDashboard(routes: List<AppRoute>): AppRoute.DashboardRun? =
+    routes.lastOrNull { it is AppRoute.DashboardRun } as? AppRoute.DashboardRun
+
+/**
+ * Installs the selected dashboard as the only one in the stack. It takes the
+ * presentation id of the topmost dashboard and the position of the lowest one.
+ */
 internal fun dashboardRoutesAfterSelection(
     routes: List<AppRoute>,
     dashboard: AppRoute.DashboardRun,
 ): List<AppRoute> {
-    val index = routes.indexOfFirst { it is AppRoute.DashboardRun }
     // With no dashboard in the stack, the new one is appended after every existing route.
-    if (index < 0) return routes + dashboard
-    val installed = routes[index] as AppRoute.DashboardRun
-    // The request takes the installed presentation id, so only the other fields decide a
-    // replacement. Routes above the dashboard are always dropped, e.g. [A, Dash, B] becomes [A,
-    // Dash'].
+    val installed = topmostStackDashboard(routes) ?: return routes + dashboard
+    // The request takes the presentation id of the dashboard in use, so only the other fields
+    // decide a replacement.
     val camera = dashboard.copy(presentationId = installed.presentationId)
     // Compare the complete selected value.
     val replacement = if (installed == camera) installed else camera
-    return routes.take(index) + replacement
+    // Everything from the lowest dashboard upwards is dropped, e.g. [A, Dash1, B, Dash2, C]
+    // becomes [A, Dash2'].
+    return routes.takeWhile { it !is AppRoute.DashboardRun } + replacement
 }
 
 /**
- * Returns the dashboard the navigation session should use: the session's own
- * dashboard while it matches the request and its theme has a map, otherwise
- * a locked-orientation navigation dashboard.
+ * The dashboard whose window the route uses: a dashboard route is its own
+ * owner, while the catalog or a favourite picker borrows the topmost dashboard
+ * in the stack. Null for every other route.
  */
 internal fun dashboardWindowOwner(
     route: AppRoute?,
     routes: List<AppRoute>,
-): AppRoute.DashboardRun? = when {
-    // A dashboard route is its own owner. The catalog or a favourite picker borrows the topmost
-    // dashboard in the stack.
-    route is AppRoute.DashboardRun -> route
-    route == AppRoute.ThemeCatalog || (route as? AppRoute.DashboardFavorites)?.picker == true ->
-        routes.lastOrNull { it is AppRoute.DashboardRun } as? AppRoute.DashboardRun
-    else -> null
+): AppRoute.DashboardRun? = when (dashboardStackCover(route)) {
+    DashboardStackCover.UNCOVERED -> route as? AppRoute.DashboardRun
+    DashboardStackCover.CATALOG,
+    DashboardStackCover.PICKER -> topmostStackDashboard(routes)
+    DashboardStackCover.UNRELATED -> null
 }
 
 /**
@@ -45,12 +73,13 @@
  * favourite picker.
  */
 internal fun otherVehicleRecordingDashboard(routes: List<AppRoute>): AppRoute.DashboardRun? =
-    when (val top = routes.lastOrNull()) {
-        is AppRoute.DashboardRun -> top
-        is AppRoute.DashboardFavorites ->
-            if (top.picker) routes.getOrNull(routes.lastIndex - 1) as? AppRoute.DashboardRun
-            else null
-        else -> null
+    when (dashboardStackCover(routes.lastOrNull())) {
+        DashboardStackCover.UNCOVERED -> routes.lastOrNull() as? AppRoute.DashboardRun
+        DashboardStackCover.PICKER ->
+            routes.getOrNull(routes.lastIndex - 1) as? AppRoute.DashboardRun
+        // Unlike for the window owner, a dashboard beneath the catalog does not count here.
+        DashboardStackCover.CATALOG,
+        DashboardStackCover.UNRELATED -> null
     }
 
 /**
@@ -111,7 +140,8 @@
 
 /**
  * True when the theme catalog destination is reached with no requested route
- * while a dashboard, the catalog, or a landscape preview is displayed.
+ * while a dashboard, a favourite picker over it, the catalog, or a landscape
+ * preview is displayed.
  */
 internal fun isOuterThemeCatalogReturn(
     destination: AppDestination,
@@ -119,11 +149,13 @@
     displayedRoute: AppRoute?,
 ): Boolean = destination == AppDestination.DASHBOARD_THEMES &&
     requestedRoute == null &&
-    when (displayedRoute) {
-        is AppRoute.DashboardRun -> true
-        AppRoute.ThemeCatalog -> true
-        is AppRoute.DashboardPreview -> !displayedRoute.portrait
-        else -> false
+    when (dashboardStackCover(displayedRoute)) {
+        DashboardStackCover.UNCOVERED,
+        DashboardStackCover.CATALOG,
+        DashboardStackCover.PICKER -> true
+        // A preview is no running dashboard, so only its orientation decides.
+        DashboardStackCover.UNRELATED ->
+            displayedRoute is AppRoute.DashboardPreview && !displayedRoute.portrait
     }
 
 /**
